The message input popup throws away whatever the user has typed as soon as it closes. A stray tap on the backdrop or a press of back is enough to lose a half-written message, because the next opening always starts with an empty field. A screen that shows the popup should be able to keep the unsent text, so that it is there again on reopening. Once a message is sent, its text should no longer come back, although a caller whose send fails must be able to restore it. Callers that do not ask for this should see no difference.

The typed text is held in `mess`, which `MessFromInput` creates with `remember { mutableStateOf("") }` inside the `if (show)` branch. When the caller sets `show` to false, that branch leaves the composition and the remembered state goes with it. The next time `show` is true, a new state is created with an empty string. The comment above the line says this is intended, so it is a deliberate default and not an accident.

The default hurts because closing is so easy. According to the header comment, tapping the backdrop or pressing back calls `onClose`, and a caller normally answers that by setting `show` to false. The caller also has no way around the loss: `MessFromInput` takes only `show`, `onClose` and `onSub`, and `onClose` carries no text. The unsent message therefore cannot be rescued from outside.

A concrete case shows the difference. The user types "hello", taps the backdrop, and the caller sets `show` to false and later to true. Under the present lines the second opening creates a fresh `mess` holding "", and "hello" is gone. With a `MutableState<String>` supplied by the caller as `draft`, closing touches nothing in it, so the second opening reads "hello" from the same state.

I want this to be opt-in, and the parameter list makes a defaulted parameter awkward. `onSub` is last, so callers can pass it as a trailing lambda. A new parameter after `onSub` would break those calls, while one inserted before it would break calls that pass all three arguments by position. A separate overload with a required `draft` avoids both problems: three-argument calls still resolve to the existing function, and four-argument calls resolve to the new one.

I considered passing the text as a plain `String` with a change callback, which is the more common way to hoist state in Compose. The drawback is that the send handlers would then capture the string from the last composition. If the keyboard delivered a final character and the Send action before the next recomposition, the handler could send stale text. Sharing the `MutableState` lets the popup go on reading and writing one state object, exactly as it does with `mess` today. It also leaves the caller free to choose how long the state lives, for example with `rememberSaveable` or one state per conversation.

Both public functions then hand their state to a private composable, `MessFromInputPopup`, which takes over the existing `if (show)` branch. In the three-argument version I key the local state on `show` with `remember(show)`, so the branch does not have to be repeated there. Each change of `show` creates a new empty state, so a reopening still starts with "". Ordinary recompositions while the popup is open leave `show` equal to true and keep the text.

Sending needs its own rule, because a sent message should not reappear as an unsent one. In the `draft` version I wrap `onSub` so that `draft.value` becomes "" and the caller's `onSub` then receives the text. The text is already held in the lambda argument, so emptying the state does not affect it. For "hello", `onSub` gets "hello" while `draft` is already "". I choose this order on purpose: a caller that cannot send may assign the text back to `draft` inside `onSub`, and nothing overwrites it afterwards. If the state were emptied after the call, that restore would be wiped out.

There is one visible consequence. If the caller leaves `show` true after a send, the field in the `draft` version turns empty at once, whereas the three-argument version keeps the sent text. Pressing send again in that situation passes an empty string to `onSub`. The comment beside the button already states that an empty string reaches `onSub`, so this is no new kind of input, and I leave filtering to the caller. That comment also says the field is not cleared afterwards, which is now true of only one version, so it has to be reworded along with the header comment about local state.

One thing still has to be checked on a device: where the cursor lands when the popup opens with text already present. `CompInputTextarea` is handed only a string value, so it probably decides the cursor position itself, and it may start before the first character. That would be a matter for the input component, and it does not affect whether the text is kept.

A Compose UI test should pin down both versions. For the `draft` version, it should type "hello", close, reopen and expect "hello", then send and expect `onSub` to receive "hello" with `draft.value` equal to "". A further case should assign the text back inside `onSub` and expect it to survive. For the three-argument version, the test should expect an empty field after reopening and unchanged text after a send that leaves the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed full-screen popup for typing and sending a message while show is true. The typed
- * text lives in local state, and both the keyboard Send action and the send button pass it to
- * onSub and hide the soft keyboard. Tapping the backdrop or pressing back calls onClose instead.
- * The popup stays open until the caller sets show to false.
+ * text lives in local state and is lost on closing, unless the caller passes in a draft state that
+ * keeps it. Both the keyboard Send action and the send button pass the text to onSub and hide the
+ * soft keyboard. Tapping the backdrop or pressing back calls onClose instead. The popup stays open
+ * until the caller sets show to false.
  */
 package cn.valretia.mallshr.plugsdk.im.comp
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,8 @@
 
 /**
  * 输入消息
+ *
+ * Every opening starts with an empty field. Use the overload with a draft to keep unsent text.
  */
 @Composable
 fun MessFromInput(
@@ -40,10 +44,47 @@
     onClose: () -> Unit,
     onSub: (String) -> Unit
 ) {
+    // Keyed on show, so the text is dropped when show turns false and each reopening starts empty.
+    val mess = remember(show) { mutableStateOf("") }
+    MessFromInputPopup(show = show, mess = mess, onClose = onClose, onSub = onSub)
+}
+
+/**
+ * 输入消息，未发送的内容保留在 draft 中
+ *
+ * Closing the popup leaves draft as it is, so the next opening shows the unsent text again.
+ * Sending empties draft and then calls onSub with the text.
+ */
+@Composable
+fun MessFromInput(
+    show: Boolean,
+    draft: MutableState<String>,
+    onClose: () -> Unit,
+    onSub: (String) -> Unit
+) {
+    MessFromInputPopup(
+        show = show,
+        mess = draft,
+        onClose = onClose,
+        onSub = {
+            // Emptied before onSub runs, so a caller that cannot send may put the text back there.
+            draft.value = ""
+            onSub(it)
+        }
+    )
+}
+
+/**
+ * The popup itself. It reads and writes the text through mess, whoever owns that state.
+ */
+@Composable
+private fun MessFromInputPopup(
+    show: Boolean,
+    mess: MutableState<String>,
+    onClose: () -> Unit,
+    onSub: (String) -> Unit
+) {
     if (show) {
-        // Remembered inside the show branch, so the text is dropped when show turns false and each
-        // reopening starts empty.
-        val mess = remember { mutableStateOf("") }
         // The controller can be null, which is why every keyboard call below uses a safe call.
         val view = LocalSoftwareKeyboardController.current
         val focusRequester = remember { FocusRequester() }
@@ -92,8 +133,9 @@
                             view?.hide()
                         }
                     )
-                    // Sends the text as it stands, so an empty string also reaches onSub; the
-                    // field is not cleared afterwards.
+                    // Sends the text as it stands, so an empty string also reaches onSub. The
+                    // field is not cleared here; the overload with a draft does that in the onSub
+                    // it passes in.
                     CompButton(
                         false,
                         text = "发送",
